Parallax banners trust whatever addresses the ad provider supplies. A click opens a Chrome tab even when the track link is missing or blank, and hiding the banner starts image preloads for images whose address is empty. A click can also be reported for one provider and open the link of another if the banner's provider changes while the click is being reported.

Clicks must always be reported, but a tab should open only for a usable link, ignoring stray surrounding whitespace, and always that of the reported provider. Images without an address should not be preloaded.

The click path guards against one kind of missing data only. It checks that `getCurrentProvider()` returns something, and from there it hands `getTrackLink()` straight to `ChromeTabsLauncher.create` and launches. A provider that exists but carries no link, or a link made only of spaces, goes through exactly the same steps as a healthy one. Ad data comes from outside the app, most likely from a server, so a half-filled provider is an ordinary input and not a programming error.

The hide path has the same shape. It checks that the portrait and landscape image objects are present, but never looks at the address inside them. An image object whose `getUrl()` is null or empty still results in `load(...).preload()`, a request that has no chance of filling the cache. The condition tests the container while the thing that matters is its content.

There is a subtler gap in the click handler. It asks the banner for its current provider twice: once to build the `BannerAction`, and again after `bannerListener.accept` has returned. The name "current provider" suggests that it can move. If the listener's reaction to a click makes the banner advance, the report names one provider and the tab opens the link of the next one. I cannot say from this code that any listener does so today, but nothing here prevents it, and reading the provider once costs nothing.

Take a provider whose track link is three spaces. Under the present lines the provider is not null, so the click is reported, `create` receives the three spaces and `launch` runs with the new-task flag. What follows depends on the launcher, but it is probably an empty tab or a failure to find a handler. Under the new lines the click is reported in the same way, the link lookup gives null, and the handler ends without building a launcher at all.

Now take a provider whose portrait image has an empty address and whose landscape image has a proper one. Today both image objects are non-null, so two preloads start and the first is pointless. Afterwards the portrait address counts as blank and is skipped, and only the landscape one is requested. If both are blank or absent, the method returns before it asks Glide for a request manager, since there is nothing to give it.

For the link I also want to strip surrounding whitespace. A link with a trailing newline or a leading space is perfectly recoverable, and a leading space in particular can spoil the scheme when the text is parsed as an address. Since `trim()` returns the same characters for a clean link, healthy providers open precisely what they open now. The method only strips characters up to the ordinary space, so exotic blanks such as a non-breaking space still count as text, which I accept.

I deliberately do not trim the image addresses. The point of the preload is that the image can come from Glide's cache when the banner shows again, and that only works if the later load asks for the same address. The view binder probably loads the address exactly as the provider stores it, so a trimmed preload could end up cached under a different key and be wasted. Image addresses are therefore only tested for being blank, and otherwise passed on untouched.

I considered going further and rejecting links that lack a web scheme. That would be a guess about what providers may legitimately send: a link into a store app or another handler might work today, and the launcher might complete a bare host by itself. Refusing those could break working ads, whereas a blank link can never lead anywhere. Catching a launch failure is another option, but it would hide the cause and would still start a launch for input known to be useless.

Another tempting route is to leave the click listener off when the provider has no link. That would silently lose the `ON_BANNER_CLICK` report, which the present code sends even when there is no provider at all. It would also decide at bind time something that can have changed by the time of the tap. So the listener is still set on every bind, and the decision is taken at the moment of the click. I extend the comment there to say why, because otherwise somebody may later see an optimisation in it.

The null provider case has to keep its behaviour. With the provider read once into a local, `BannerAction` receives null just as it does now, and the link helper accepts null and answers null, so the report goes out and nothing opens. The check for a missing holder stays in front of all this. The two conditions for opening a tab, a provider and a link, collapse into a single test on the link, which keeps the handler as flat as before.

Nothing changes for the code that creates these binders: the factory passes a context, the banner and the location type to the constructor, and none of that is touched. The new helpers are private. The description at the top of the class does need to follow, because it currently promises that a click opens the track link and that both images are preloaded, without any condition.

A test should pin down the click first. With links of null, the empty string and spaces, the listener receives one `ON_BANNER_CLICK` and no launch happens; with a padded link, the launch gets the stripped text. A listener that switches the banner to a second provider inside `accept` should still see the first provider's link opened. For hiding, the cases worth having are one blank and one good address, both blank, and an address with surrounding spaces that must reach Glide unaltered.

@@ -3,8 +3,8 @@
  * and runs the base binding, then unbinds the view binder from that holder once one exists. onBind
  * creates a ParallaxBannerViewBinder once, registers it with the layout binder, and puts a new
  * click listener on the parallax view. A click reports ON_BANNER_CLICK to the holder's banner
- * listener and opens the provider's track link in a Chrome tab. onHide preloads both parallax
- * images through Glide.
+ * listener and opens the track link of the reported provider in a Chrome tab, unless that link is
+ * missing or blank. onHide preloads through Glide those parallax images that have an address.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -65,7 +65,8 @@
 
     private void setClickListener() {
         final BannersAdapter.ParallaxBannerHolder h = (BannersAdapter.ParallaxBannerHolder) getHolder();
-        // A new listener object replaces the old one on every bind.
+        // A new listener object replaces the old one on every bind. It is set even when the
+        // provider has no usable track link, because the click has to be reported anyway.
         h.parallaxView.setOnClickListener(new ParallaxClickListener());
     }
 
@@ -73,15 +74,29 @@
     void onHide() {
         AdsProvider provider =  getBanner().getCurrentProvider();
         if (provider != null) {
+            // Each orientation image is optional, and a present image may still lack an address.
+            final String portraitUrl = provider.getParallaxPortraitImage() != null
+                    ? provider.getParallaxPortraitImage().getUrl()
+                    : null;
+            final String landscapeUrl = provider.getParallaxLandscapeImage() != null
+                    ? provider.getParallaxLandscapeImage().getUrl()
+                    : null;
+            if (isBlank(portraitUrl) && isBlank(landscapeUrl)) {
+                return;
+            }
             RequestManager r = Glide.with(getContext());
-            // Each orientation image is optional and is preloaded only when present, so it can
-            // come from Glide's cache when the banner shows again.
-            if (provider.getParallaxPortraitImage() != null) {
-                r.load(provider.getParallaxPortraitImage().getUrl()).preload();
-            }
-            if (provider.getParallaxLandscapeImage() != null) {
-                r.load(provider.getParallaxLandscapeImage().getUrl()).preload();
-            }
+            preloadImage(r, portraitUrl);
+            preloadImage(r, landscapeUrl);
+        }
+    }
+
+    /**
+     * Preloads one image, so it can come from Glide's cache when the banner shows again. The
+     * address is passed on unaltered, because a changed one could miss the cache later.
+     */
+    private void preloadImage(@NonNull RequestManager r, @Nullable String url) {
+        if (!isBlank(url)) {
+            r.load(url).preload();
         }
     }
 
@@ -93,6 +108,23 @@
                 "}";
     }
 
+    /**
+     * Returns the provider's track link without surrounding whitespace, or null when there is no
+     * provider or its link is missing or blank.
+     */
+    @Nullable
+    private static String getUsableTrackLink(@Nullable AdsProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        final String link = provider.getTrackLink();
+        return isBlank(link) ? null : link.trim();
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private class ParallaxClickListener implements View.OnClickListener {
 
         @Override
@@ -100,11 +132,15 @@
             final BannersAdapter.ParallaxBannerHolder h = (BannersAdapter.ParallaxBannerHolder) getHolder();
             // With no current holder the click is ignored, and nothing is reported or opened.
             if (h != null) {
-                h.bannerListener.accept(h, new BannerAction(getBanner().getCurrentProvider(), ActionType.ON_BANNER_CLICK));
-                AdsProvider adsProvider = getBanner().getCurrentProvider();
-                // Without a current provider the click is still reported, but no link is opened.
-                if (adsProvider != null) {
-                    ChromeTabsLauncher launcher = ChromeTabsLauncher.create(adsProvider.getTrackLink());
+                // Read once, so the opened link belongs to the reported provider even if the
+                // listener makes the banner move on to another one.
+                final AdsProvider adsProvider = getBanner().getCurrentProvider();
+                h.bannerListener.accept(h, new BannerAction(adsProvider, ActionType.ON_BANNER_CLICK));
+                final String trackLink = getUsableTrackLink(adsProvider);
+                // Without a provider or a usable link the click is still reported, but nothing is
+                // opened.
+                if (trackLink != null) {
+                    ChromeTabsLauncher launcher = ChromeTabsLauncher.create(trackLink);
                     // The new-task flag lets the launch work when the stored context is not an
                     // Activity.
                     launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
